When signal signing is on but no digest algorithm has been chosen for the MDN signal, the security settings count as incomplete, yet asking for the signal's digest still returns the message digest. Callers cannot tell a chosen algorithm from a borrowed one, or whether the signal settings are what is incomplete. Let them ask both questions. Also let them settle on the current message digest as the signal's own in one step, never replacing an existing choice, and learn whether the signal has an algorithm afterwards. Existing answers, text output and stored data must stay the same.

The awkwardness comes from two methods that treat the same state differently. When no name is stored for the signal digest, getSignalDigestAlgorithm quietly hands back getDigestAlgorithm(), so a caller always seems to have an answer. The completeness check looks at the stored name itself and returns false when signing is on and that name is null. The comment above that check admits the tension: the settings are incomplete even though the getter would fall back.

From outside, that leaves a caller guessing. The getter gives the same kind of result for an algorithm somebody picked and for one borrowed from the message settings. A false from isComplete may come from the signal or from the parent, and nothing separates the two. The only public trace of a stored name is the text output, which adds the mdnDigestAlgorithm part only when a name is present, and nobody should have to parse that.

One tempting answer is to relax the completeness check so that the fallback counts. I decide against it. The check is written to demand an explicit choice, and settings that are incomplete today would suddenly pass. Dropping the fallback from the getter is worse: the 1.1 protocol receiver asks isSignSignal and then getSignalDigestAlgorithm, so it may well depend on getting the message digest when no signal algorithm is stored. Both behaviours stay, and what I add is a way to see the difference and to resolve it.

The first addition is hasSignalDigestAlgorithm, which is true exactly when a name is stored. The getter, the completeness rule and the text output all turn on that same null test today, so I let each of them ask this method. That keeps one definition of what it means for the signal to have its own algorithm, and the public answer cannot drift from the one used internally. It reads through the existing accessor helper, so an attached state manager still hears about the read.

The second is isSignalComplete, which is the signal's share of the completeness rule stated positively: signing is off, or an algorithm is stored. Negating it gives signing on and no algorithm stored, which is the exact condition tested now. The short-circuit also survives, because with signing off the digest name is not read at all. isComplete then returns false in the same cases as before and leaves every other case to the parent. A caller that gets false from isComplete but true from isSignalComplete knows to look at the message settings.

The third is assignDefaultSignalDigestAlgorithm. If nothing is stored, it passes the current message digest to setSignalDigestAlgorithm; if something is stored, it leaves it alone. Going through the existing setter means the name is derived the same way as for any other assignment, and the change reaches the state manager by the same path. I prefer this to having setSignSignal(true) fill the digest in by itself, because that would change what an existing call stores and would make the completeness check pass without anybody deciding anything.

Take an object with signing on, no signal digest stored, and a message digest whose name is SHA-256. Today the getter returns the message digest, isComplete is false, and the text shows mdnSigned=true with no mdnDigestAlgorithm part. With the new methods, both hasSignalDigestAlgorithm and isSignalComplete begin as false, which explains the result. Calling assignDefaultSignalDigestAlgorithm stores SHA-256 and returns true; after that isSignalComplete is true, the text includes mdnDigestAlgorithm=SHA-256, and isComplete depends on the parent alone.

If the signal already has SHA-512 while the message uses SHA-256, the call stores nothing and returns true, and SHA-512 remains. If the message side yields null as well, the setter receives null and stores null, so the method returns false instead of throwing. Whether getDigestAlgorithm can really return null still has to be checked in the parent, but the boolean result covers that case at no extra cost. The assignment is also a snapshot: a later change to the message digest is not followed by the signal, whereas the plain fallback does follow it. The Javadoc has to say so, since it is the one practical difference a caller could trip over.

None of this needs another managed field. The new answers are derived from the two values already held, so the table and the serialized order are left alone. The Javadoc of setSignSignal deserves a pointer too, because switching signing on is the moment at which a missing algorithm begins to matter.

Tests should pin the four combinations of signing on or off and name stored or absent for isSignalComplete, and show that isComplete is still false when signing is on without a name. They should also show that the getter alone never stores its fallback, that the assignment fills only an empty setting, that clearing with null makes hasSignalDigestAlgorithm false again, and that the text output is unchanged for both states.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Specify if the MDN signal should be signed or not.
+     * Specify if the MDN signal should be signed or not. A signed signal needs a digest algorithm of
+     * its own before these settings are complete; see
+     * {@link #assignDefaultSignalDigestAlgorithm()}.
      * 
      * @param sign
      *            if <code>true</code> then the MDN signal will be signed.
@@ -109,7 +111,19 @@
     {
         // A stored name is turned back into an AlgorithmIdentifier. With no name stored, the
         // parent's message digest algorithm is returned instead.
-        return pcGetsignalDigestAlgorithm(this) != null ? AlgorithmIdentifier.getInstance(pcGetsignalDigestAlgorithm(this)) : getDigestAlgorithm();
+        return hasSignalDigestAlgorithm() ? AlgorithmIdentifier.getInstance(pcGetsignalDigestAlgorithm(this)) : getDigestAlgorithm();
+    }
+
+    /**
+     * Determine if a digest algorithm has been assigned to the MDN signal itself. When this is
+     * <code>false</code>, {@link #getSignalDigestAlgorithm()} returns the MIME signing digest
+     * algorithm instead.
+     * 
+     * @return <code>true</code> if the MDN signal has a digest algorithm of its own.
+     */
+    public boolean hasSignalDigestAlgorithm()
+    {
+        return pcGetsignalDigestAlgorithm(this) != null;
     }
 
     /**
@@ -126,6 +140,35 @@
         pcSetsignalDigestAlgorithm(this, digestAlgorithm != null ? digestAlgorithm.getAlgorithm().getName() : null);
     }
 
+    /**
+     * Assign the current MIME signing digest algorithm to the MDN signal, unless the signal already
+     * has a digest algorithm of its own. Later changes to the MIME signing digest algorithm are not
+     * followed by the signal.
+     * 
+     * @return <code>true</code> if the MDN signal has a digest algorithm of its own after the call,
+     *         <code>false</code> if there was no algorithm to assign.
+     */
+    public boolean assignDefaultSignalDigestAlgorithm()
+    {
+        // An algorithm already chosen for the signal is never replaced.
+        if (!hasSignalDigestAlgorithm())
+        {
+            setSignalDigestAlgorithm(getDigestAlgorithm());
+        }
+        return hasSignalDigestAlgorithm();
+    }
+
+    /**
+     * Determine if the MDN signal settings are complete, regardless of the message settings. They
+     * are when the signal is not signed, or when it has a digest algorithm of its own.
+     * 
+     * @return <code>true</code> if nothing is missing from the MDN signal settings.
+     */
+    public boolean isSignalComplete()
+    {
+        return !pcGetsignSignal(this) || hasSignalDigestAlgorithm();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -137,7 +180,7 @@
         // Incomplete when signal signing is on but no signal digest name is stored, even though
         // getSignalDigestAlgorithm would fall back to the message digest. In every other case the
         // parent decides.
-        if (pcGetsignSignal(this) && pcGetsignalDigestAlgorithm(this) == null)
+        if (!isSignalComplete())
         {
             return false;
         }
@@ -156,7 +199,7 @@
         buff.append(", mdnSigned=").append(pcGetsignSignal(this));
         // The signal digest is listed only when a name is stored; the fallback algorithm is not
         // shown.
-        if (pcGetsignalDigestAlgorithm(this) != null)
+        if (hasSignalDigestAlgorithm())
         {
             buff.append(", mdnDigestAlgorithm=").append(pcGetsignalDigestAlgorithm(this));
         }
